The Go To dialog forgets everything when it closes. Each time it opens, the task, rung and column have to be entered again, even to return to the same spot. After a successful Go To, reopening the dialog should offer that task, rung and column again. Stale values that no longer exist should not be offered.

performAction builds a new dialog on every call, and buildInputPanel creates three new EditableComboBox instances. It ends with one refreshRungColumnOptions call based on the task combo's starting value. Nothing from an earlier OK is kept. The OK handler validates the input, disposes the dialog, opens the task and posts the location, and then the typed text is gone. The action is a shared instance used from both the main menu and the ladder popup menu, so its fields live across dialog openings. That makes them a natural place to remember the last successful choice.

I will keep three strings: the task name and the rung and column text that passed validation. I store the text rather than the PaletteItem objects because TaskList, RungList and ColumnList make new items every time the dialog is built, so an old item would never match. The strings are only set after validation succeeds and the dialog is disposed. A cancelled dialog or a rejected entry therefore changes nothing. A blank rung or column, where rungItem or columnItem is null, is stored as null so that blank stays blank.

The project can change between openings, so restoring is guarded. The task name is only put back if the new task list's findItem still finds it. After setting it I call refreshRungColumnOptions explicitly, in case setting the value fires no item event. If the event does fire, the second call sees item == selectedTask and does nothing. Rung and column text is only restored if the freshly built lists still contain it. A deleted rung therefore leaves the field empty instead of producing an "invalid" error on OK.

For example, suppose OK succeeds with task "MAIN", rung "4" and column "3". Today the next dialog starts with new combos and carries over nothing. With the change it opens with "MAIN", "4" and "3" filled in, and pressing OK again posts the same location. If "MAIN" has been removed, the task is not restored and the dialog behaves as it does today. A test should cover restoring after OK, no change after Cancel, and dropping a rung that no longer exists.

@@ -46,6 +46,8 @@
 
    private PaletteItem selectedTask;
    private EditableComboBox taskCombo, rungCombo, columnCombo;
+   // Values of the last successful Go To, offered again the next time the dialog opens.
+   private String lastTaskName, lastRungInput, lastColumnInput;
 
    public GoToAction() {
       super(ResourceLoader.getString("apps/uilabels/AdcActions", "GOTO_MI"));
@@ -133,6 +135,21 @@
       // This runs once after all three combos exist, which the refresh needs. It sets the rung and
       // column lists and selectedTask from the task combo's starting value.
       refreshRungColumnOptions();
+
+      // Offer the last successful location again, as long as its task still exists. Rung and
+      // column text is restored only if it is still in the task's lists.
+      if (lastTaskName != null && taskCombo.getEditValue().findItem(lastTaskName) != null) {
+         taskCombo.setValue((Object) lastTaskName);
+         refreshRungColumnOptions();
+         if (selectedTask != null) {
+            if (lastRungInput != null && rungCombo.getEditValue().findItem(lastRungInput) != null) {
+               rungCombo.setValue((Object) lastRungInput);
+            }
+            if (lastColumnInput != null && columnCombo.getEditValue().findItem(lastColumnInput) != null) {
+               columnCombo.setValue((Object) lastColumnInput);
+            }
+         }
+      }
       return panel;
    }
 
@@ -176,6 +193,10 @@
 
                dialog.dispose();
 
+               lastTaskName = task.getTaskName();
+               lastRungInput = rungItem == null ? null : rungInput;
+               lastColumnInput = columnItem == null ? null : columnInput;
+
                // The rung value is the zero-based position from RungList. The column value is the
                // odd number stored by ColumnList; for example, column "3" yields 5.
                int rungNum = rungItem == null ? 0 : (Integer) rungItem.getData();
